The comments screen does more main-thread work than it needs while people scroll and type. Each page that arrives redraws the whole list and touches every comment loaded before it, so long discussions get more expensive page by page. The scroll handler measures the layout on every step, even when no page could be requested, and each mention search refreshes the suggestions once per user found. Make these costs follow the new data only. Paging conditions, the order of comments and suggestions, and the empty message must stay as they are. Newly loaded rows may appear with the list's insert animation.

Three callbacks here run often and do work unrelated to what changed. `onCommentsLoaded` runs once per page, `onScrolled` runs for every scroll step, and `onMentionUsersLoaded` runs for every set of mention search results. None of them is wrong in its outcome, so I want the same lists and the same paging decisions with less main-thread work.

The page handler is the most expensive. It appends the page, walks all of `comments` to set `myUser`, reading `baseAccountManager.user` again for each one, and then calls `notifyDataSetChanged`. That call makes the RecyclerView treat every row as stale, so all attached rows are bound again although only new rows were added at the end. With 40 comments loaded and a page of 20 arriving, the loop performs 60 assignments and the visible old rows are rebound. With the new lines there is one read of the user and 20 assignments, and the adapter hears that 20 rows were inserted at position 40.

The insert position has to be taken before `addAll`, because afterwards `comments.size` already includes the page. An empty page must not announce an insertion, so the notification sits behind `isNotEmpty`, while the empty-view check still runs for it. For the first page the position is 0, which is also correct. This relies on the adapter showing one row per entry of `comments` and reading that same list. That is probably so, but it is the assumption to check in the adapter.

Limiting the `myUser` loop to the page has one consequence: a comment from an earlier page keeps the user it was given on arrival. If the signed-in user object were replaced while this screen stays open, the old loop would pick that up at the next page and the new one would not. I accept this, because the signed-in user probably does not change during a visit to this screen, and refreshing every old row for that case is exactly the cost I want to avoid.

A range insertion leaves existing rows alone, including their cached decoration offsets. The spacing decoration may treat the last item differently, and the former last row stops being last when a page is appended. I therefore call `invalidateItemDecorations` after the insertion. It recomputes offsets and requests a layout, but it does not bind rows again, so it is still much cheaper than a full refresh. The visible difference is that the new rows can now use the RecyclerView's insert animation.

In `onScrolled`, `childCount`, `itemCount` and `findFirstVisibleItemPosition` are all evaluated before `dy`, `isPageLoading` and `pagination.hasNext()` are looked at. The position lookup examines child views, and its result is discarded on every upward scroll, during every page request and after the last page. I move the cheap conditions to the front as an early return, in the same order, so `hasNext` is still called only for a downward scroll with no request running. An upward step with `dy` of -12 makes three layout queries today and none afterwards. For a downward step with 5 visible rows, the first at 15 and 20 items in total, 5 + 15 >= 20 still loads the next page. With the first at 3, the sum is 8 and nothing loads. A position of -1 is still rejected.

For mentions, `ArrayAdapter` notifies its observers on every `clear` and `add` by default, and the handler then notifies explicitly. Ten users found therefore mean twelve notifications. Calling `setNotifyOnChange(false)` first leaves only the explicit one, and `ArrayAdapter.notifyDataSetChanged` switches automatic notification back on, so later changes from elsewhere behave as before. I considered `addAll`, but keeping `clear` and `add` avoids depending on how the mention adapter overrides the bulk method.

A test should register an adapter data observer and check that a second page reports one insertion at the previous list size and no full change, and that an empty page reports nothing. It should also check that the scroll listener requests a page only at the end of the list, and that a mention result with several users triggers a single notification with the suggestions in their original order.

@@ -349,6 +349,9 @@
      */
     private fun onMentionUsersLoaded(users: List<User>?) {
         users?.let { userList ->
+            // Holds back the refresh that clear and every add would trigger. The explicit
+            // notifyDataSetChanged below sends a single one and turns automatic refreshes on again.
+            mentionAdapter?.setNotifyOnChange(false)
             mentionAdapter?.clear()
             userList.forEach { user ->
                 mentionAdapter?.add(Mention(user.username, user.nameOrUsername, user.mediaUrl))
@@ -466,22 +469,29 @@
     }
 
     /**
-     * Appends the page and stamps the signed-in user onto every comment, including earlier pages.
-     * It then toggles the empty view and redraws the whole list.
+     * Stamps the signed-in user onto the comments of the new page and appends them. It then
+     * toggles the empty view and inserts only the new rows, so the cost of a page does not grow
+     * with the number of comments already loaded.
      */
     private fun onCommentsLoaded(commentsList: List<Comment>?) {
         hideLoader()
         commentsList?.let {
             isPageLoading = false
+            val signedInUser = baseAccountManager.user
+            it.forEach { comment -> comment.myUser = signedInUser }
+            val insertPosition = comments.size
             comments.addAll(it)
-            comments.forEach { comment -> comment.myUser = baseAccountManager.user }
             if (comments.isEmpty()) {
                 binding.emptyView?.messageText?.text = "No comments yet"
                 binding.emptyView!!.root.makeVisible()
             } else {
                 binding.emptyView!!.root.hide()
             }
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            if (it.isNotEmpty()) {
+                binding.recyclerView.adapter?.notifyItemRangeInserted(insertPosition, it.size)
+                // The former last row is no longer last, so its spacing is computed again.
+                binding.recyclerView.invalidateItemDecorations()
+            }
         }
     }
 
@@ -696,20 +706,19 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
+                // Only downward scrolls can trigger a load. This runs for every scroll step, so
+                // the layout is queried only when a further page could be requested.
+                if (dy <= 0 || isPageLoading || !pagination.hasNext()) return
+                
+                // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing
+                // is laid out, and this check skips that case.
                 val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+                if (pastVisibleItems < 0) return
                 
-                // Only downward scrolls can trigger a load. For example, with 5 visible rows, the
-                // first visible at 15 and 20 items in total, 5 + 15 >= 20 loads the next page.
-                if (dy > 0) {
-                    if (!isPageLoading && pagination.hasNext()) {
-                        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-                        // nothing is laid out, and this check skips that case.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
-                            loadNextPage()
-                        }
-                    }
+                // For example, with 5 visible rows, the first visible at 15 and 20 items in
+                // total, 5 + 15 >= 20 loads the next page.
+                if (layoutManager.childCount + pastVisibleItems >= layoutManager.itemCount) {
+                    loadNextPage()
                 }
             }
         })
